Each row of the specialty split carries a base formula, by default FBFXGCF+CSXMF+QTXMHJ+GF, and setQfjs lets it be replaced. The total ignores it: whatever the formula says, all four amounts are added. A row can therefore show one basis and charge on another.

The total should follow the row's formula, whether that is set before or after the amounts are gathered. A formula is these codes joined by plus signs. Anything else, including an empty or null formula, should be refused with IllegalArgumentException, leaving the row as it was. Rows keeping the default formula must total as today, give or take floating-point rounding.

The row holds a formula in qfjs and a number in qfmoney, and nothing connects them. setQfjs stores whatever string it is given. setQfmoney walks qtxmlist, csxmlist and zmlist, adds the map amount for the type, and stores the sum without looking at qfjs. With the default text the two agree, because the default names four codes and the method adds four sources. Once the formula is anything else, the row states one basis and carries another.

That matters because the header comment says getAqwmf derives the fee from this total and the base rate. A wrong base goes straight into the fee, and nothing signals it: the formula reads correctly and the number looks plausible.

An example makes it concrete. Suppose that for one type the kind 10 items come to 10000 in qtxmlist, 30000 in csxmlist and 150000 in zmlist, and the map holds 10000 for it. Today setQfmoney gives 200000. If the formula is FBFXGCF+CSXMF it still gives 200000, though the formula names only two of the amounts. With the new code the default still gives 200000, and FBFXGCF+CSXMF gives 150000 plus 30000, which is 180000.

The root of it is that the four sources are poured into one local variable, qf. By the time the method ends, the separate amounts are gone, so nothing can choose among them. The first step is therefore to keep them apart. The class already has a gf field set to 0, which setQfmoney does not touch when it adds the map value. I use that field for the map amount and put three more beside it, named after the other codes.

I have to decide which source belongs to which code. CSXMF goes with csxmlist and QTXMHJ with qtxmlist, since the names share their prefixes. GF goes with the map, which fits the panel passing CURR_GF_LIST as that argument. That leaves FBFXGCF for zmlist. This is inferred from names and from four codes meeting four sources, so someone who knows the fee rules should confirm it. The default total does not depend on the pairing, because every code is counted once.

The three loops differ only in the set they walk, so one private helper, sumByType, replaces them. It keeps both conditions exactly: getZmKind() equal to 10, and the type equal to the name of the fee type item. It also checks the kind first, so an item of another kind is still never asked for its fee type item. I keep += for getTotalPrices so the numeric handling stays as it is.

For the formula itself I considered a general expression evaluator with minus signs, brackets and percentages. Nothing in this class calls for that, and the only formula it supplies is a plain sum. Splitting on plus signs, trimming each piece and looking up its amount covers the stated need and is easy to check by eye. Other operators are refused rather than half understood. A code written twice is counted twice, which is what such a sum says.

Another option is to read qfjs only inside setQfmoney. That would fix a formula set beforehand but leave one set afterwards without effect, and an edit made on a row already displayed would probably come in that order. Since the amounts are now kept, setQfjs can work out the new total at once, without walking the item sets again. Before setQfmoney has run the amounts are all zero, so setQfjs then gives a total of 0, as a fresh row has today.

Unknown codes need a decision. Counting them as zero would quietly lower the base, which is the very kind of silent mismatch I want to remove. So countQfjs throws IllegalArgumentException, and the message carries the offending code. An empty formula, or one with a doubled or trailing plus sign, yields an empty code and fails the same way. The split needs a limit of -1 for this, because without it trailing empty pieces are dropped and FBFXGCF+ would pass. Null gets its own check and the same exception type.

setQfjs accepts any string today, so this refusal is a visible change for a caller that passes something else. The panel builds a row from crt and CURR_GF_LIST, then calls setQfmoney, setQfzy, setNo and setBasefl, and that sequence is unaffected. Whether other code hands free text to setQfjs still has to be checked, and such a place would need to show the message to the user. In setQfjs I count first and assign afterwards, so a refused formula leaves both the old formula and the old total in place.

The map lookup deserves care too. Today a type with no entry fails when the null Double is unboxed, and qfmoney keeps its previous value. I keep that failure even when the formula leaves out GF, because the amounts are gathered whatever the formula is and a later formula may need the entry. I move the lookup to the front, though. The amounts are now state that outlives the call, and failing before any of them changes avoids a row that mixes two types.

There is one small numeric consequence. The present code adds every item into a single running double, while the new code adds each source separately and then adds the subtotals in formula order. Doubles are not associative, so the last binary digits can differ for some inputs. For amounts of money that is far below anything meaningful, but an exact equality test on a long list of fractional prices could notice it, so comparisons should use a tolerance.

Several comments have to move with the behaviour. The header describes a fixed sum over the trees and the map, the map comment says its amounts always go on top of the tree totals, and the comment on setQfmoney speaks of a total across all three sets. Each should now say that the formula decides what is counted. The crt check stays; if crt were null the amounts would remain 0 and so would the total.

A test should pin the default formula at 200000 for the figures above, and FBFXGCF+CSXMF at 180000 both when it is set before setQfmoney and when it is set after. It should give each source a distinct amount and try each code alone, so that a swapped pairing shows up. It should also check that spaces around a code are accepted, and that null, an empty string, FBFXGCF+ and an unknown code each throw and leave getQfjs and getQfmoney unchanged. Finally, items of another kind or another type should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the safety and civilised-construction fee (安全文明费) split by specialty.
- * setQfmoney totals the specialty's base from the cost file's other-item, measure-item and
- * sub-item trees plus an extra amount from the supplied map. getAqwmf derives the fee from that
- * total and the base rate, so setQfmoney must run first.
+ * setQfmoney gathers the specialty's amounts from the cost file's other-item, measure-item and
+ * sub-item trees and from the supplied map; the formula in qfjs decides which of them make up
+ * the base total. getAqwmf derives the fee from that total and the base rate, so setQfmoney must
+ * run first.
  */
 package com.ixvovik.easycost.editor.calc.model;
 
@@ -21,7 +22,7 @@
 	private Integer no;
 	//区分专业
 	private String qfzy;
-	//区分基数
+	//区分基数: 费用代码用+相连, 决定区分费用的组成
 	private String qfjs = "FBFXGCF+CSXMF+QTXMHJ+GF" ;
 	//区分费用
     private double qfmoney;
@@ -33,12 +34,16 @@
     //安全文明费
     private double aqwmf;
     private CostFileRuntime crt;
+    // Amounts gathered by setQfmoney, one for each code a formula may name.
     private double gf = 0;
+    private double fbfxgcf = 0;
+    private double csxmf = 0;
+    private double qtxmhj = 0;
 	private Set<ZMItemEntity> zmlist;
 	private Set<ZMItemEntity> csxmlist;
 	private Set<ZMItemEntity> qtxmlist;
 	/**
-	 * Extra base amounts keyed by specialty name, added on top of the tree totals.
+	 * Extra base amounts keyed by specialty name, counted where the formula names GF.
 	 */
 	Map<String, Double> map;
 	
@@ -73,40 +78,39 @@
 		return qfjs;
 	}
 	
+	/**
+	 * Sets the formula and recounts the total from the amounts gathered so far. A formula that
+	 * cannot be counted is refused with IllegalArgumentException.
+	 */
 	public void setQfjs(String qfjs) {
+		// Counted first, so a refused formula leaves the old one and its total in place.
+		double qf = countQfjs(qfjs);
 		this.qfjs = qfjs;
+		this.qfmoney = qf;
 	}
 	
+	/**
+	 * Total of the amounts named in the formula; 0 until setQfmoney has run.
+	 */
 	public double getQfmoney() {
 			return qfmoney;
 	}
 	
 	/**
-	 * Only items of kind 10 whose fee type name equals type are counted, across all three item
-	 * sets. The map must hold an entry for type, because its Double is unboxed. If crt is null the
-	 * total stays 0.
+	 * Gathers the amounts for type and counts the total by the formula. Only items of kind 10 whose
+	 * fee type name equals type are taken from the three item sets. The map must hold an entry for
+	 * type, even if the formula leaves out GF, because its Double is unboxed. If crt is null the
+	 * amounts and the total stay 0.
 	 */
 	public void setQfmoney(String type) {
-		double qf = 0d;
 		if(crt != null){
-			for(ZMItemEntity zm:qtxmlist){
-				if(zm.getZmKind()==10)
-					if(type.equals(zm.getFyTypeItem().getName()))	
-						qf += zm.getTotalPrices();
-			}
-			for(ZMItemEntity zm:csxmlist){
-				if(zm.getZmKind()==10)
-					if(type.equals(zm.getFyTypeItem().getName()))	
-						qf += zm.getTotalPrices();
-			}
-			for(ZMItemEntity zm:zmlist){
-				if(zm.getZmKind()==10)
-					if(type.equals(zm.getFyTypeItem().getName()))	
-						qf += zm.getTotalPrices();
-			}
-			qf += map.get(type);
+			// The map is read first, so a missing entry fails before any amount changes.
+			gf = map.get(type);
+			qtxmhj = sumByType(qtxmlist, type);
+			csxmf = sumByType(csxmlist, type);
+			fbfxgcf = sumByType(zmlist, type);
 		}
-		this.qfmoney = qf;
+		this.qfmoney = countQfjs(qfjs);
 	}
 
 	public double getBasefl() {
@@ -134,5 +138,39 @@
 
 	public void setAqwmf(double aqwmf) {
 		this.aqwmf = aqwmf;
+	}
+
+	private double sumByType(Set<ZMItemEntity> items, String type) {
+		double sum = 0d;
+		for(ZMItemEntity zm:items){
+			if(zm.getZmKind()==10 && type.equals(zm.getFyTypeItem().getName()))
+				sum += zm.getTotalPrices();
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the amounts of the codes in formula, which are joined by plus signs.
+	 */
+	private double countQfjs(String formula) {
+		if(formula == null)
+			throw new IllegalArgumentException("区分基数不能为空");
+		double sum = 0d;
+		// The limit -1 keeps trailing empty codes, so "GF+" is refused as well.
+		for(String code:formula.split("\\+", -1))
+			sum += getFyMoney(code.trim());
+		return sum;
+	}
+
+	private double getFyMoney(String code) {
+		if("FBFXGCF".equals(code))
+			return fbfxgcf;
+		if("CSXMF".equals(code))
+			return csxmf;
+		if("QTXMHJ".equals(code))
+			return qtxmhj;
+		if("GF".equals(code))
+			return gf;
+		throw new IllegalArgumentException("区分基数中有未知的费用代码: \"" + code + "\"");
 	}	
 }
